ArticlesCountButton always reacts to taps, so a screen cannot block it while the news count is still loading or is zero. Let callers pass an `enabled` value that stops clicks and visibly fades the blue button. Existing calls must keep working unchanged.

ArticlesCountButton takes a modifier, newsCounter and buttonClick, and its inner Button gets no `enabled` argument, so Material's default of true always applies. Every tap therefore reaches buttonClick, whatever the count is. A caller can only make its own callback do nothing, which leaves a button that looks active but does not respond. The button itself needs to know that it is disabled, so that both the click handling and the appearance follow.

The awkward part is the signature. If I insert a defaulted parameter before buttonClick, a call that passes all three arguments by position stops compiling. If I put it after buttonClick, a call with a trailing lambda stops compiling. I therefore keep the three-parameter function and let it delegate to an overload in which `enabled` is required. Because `enabled` has no default there, calls that omit it can only resolve to the existing function. I also don't derive the state from newsCounter, since disabling the button at zero would change what current callers get.

Only containerColor is set in buttonColors today, so a disabled button would take Material's grey default. I set disabledContainerColor to focus_blue at an alpha of 0.38, which keeps the button recognisable while it looks inactive. With newsCounter 0, a tap calls buttonClick under the present code. With the same count and `enabled` set to false, the tap does nothing and the container is faded. With newsCounter 12 and no `enabled` argument, the overload receives true, so the tap still calls buttonClick on the full blue container.

The header comment says that each click is passed to the callback, which is no longer true for a disabled button, so it has to mention that condition. A Compose UI test should check that a disabled button never invokes buttonClick, that an enabled one invokes it once per click, and that the three-parameter form is still clickable. Whether the faded blue gives enough contrast with the label still has to be checked in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Shows one centered, pill-shaped button whose label puts a news count into a localized string,
- * and passes each click to the caller's callback without keeping any state of its own.
+ * and, while it is enabled, passes each click to the caller's callback without keeping any state
+ * of its own.
  */
 package de.obvovan.focus.overview.filter.chip_filter.dialog
 
@@ -27,6 +28,21 @@
     newsCounter: Int,
     buttonClick: () -> Unit
 ) {
+    ArticlesCountButton(
+        modifier = modifier,
+        newsCounter = newsCounter,
+        enabled = true,
+        buttonClick = buttonClick
+    )
+}
+
+@Composable
+fun ArticlesCountButton(
+    modifier: Modifier = Modifier,
+    newsCounter: Int,
+    enabled: Boolean,
+    buttonClick: () -> Unit
+) {
     // The caller's modifier is applied only to this Row, so size and placement from outside affect
     // the wrapper, while the button's height comes from a dimension resource.
     Row(
@@ -38,8 +54,13 @@
             onClick = { buttonClick() },
             modifier = Modifier
                 .height(dimensionResource(id = R.dimen.home_chip_filter_activate_all_button_size)),
+            enabled = enabled,
             shape = RoundedCornerShape(percent = 50),
-            colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.focus_blue)),
+            // A disabled button keeps a faded blue instead of Material's default grey.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(id = R.color.focus_blue),
+                disabledContainerColor = colorResource(id = R.color.focus_blue).copy(alpha = 0.38f)
+            ),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
